Straightening an image file ignores mirrored EXIF orientations: such a picture counts as needing no correction and stays flipped in its pixels. The resulting file should have upright, unmirrored pixels for these too, "appvendor" paths included, so viewers that ignore EXIF show it correctly. Rotation-only and normal images must behave as today.

The straightening code asks getExifRotation for an angle and only turns the pixels when that angle is nonzero. That method gives 0 for any orientation other than the three plain rotations, so the four mirrored values look exactly like an upright picture. An ordinary path then goes to the branch that makes a plain copy, and an "appvendor" path is returned as it is. In both cases the pixels remain flipped, and only a reader that honours the tag shows them properly.

I can't fix this by making getExifRotation return something else. It is public, the topic image viewer uses its result as a degree, and an angle cannot express a flip anyway. So I leave it alone and add a private helper that posts the mirror transform onto the matrix and reports whether it did. The condition becomes a nonzero rotation or a successful mirror. In the mirror case the following postRotate gets 0 and changes nothing, so the existing branch serves both without a second path.

The order of operations matters for the two diagonal cases. For transpose, rotating by 90 sends (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the transposition wanted. Transverse uses 270 and ends at (-y, -x); a vertical flip is 180 plus the horizontal flip. Take a file tagged ORIENTATION_FLIP_HORIZONTAL: today rotation is 0 and it falls through to the copy or the early return; with the helper the matrix holds a scale of (-1, 1) and the correcting branch is taken. A file tagged ORIENTATION_ROTATE_90 still gives 90, and the helper is never consulted.

An unreadable file or missing tag has to keep its present route, so the helper swallows the IOException, leaves the matrix untouched and returns false. The comment on the "appvendor" early return also needs to mention mirroring, since no rotation alone no longer means no work. A test should use a small asymmetric image under each of the four mirrored tags and check where its corners land, plus one normal and one rotated image as controls. Copies straightened earlier may probably be reused as they are, which still has to be checked.

@@ -333,7 +333,8 @@
 
             mt = new Matrix();
             int rotation = getExifRotation(imageFilePath);
-            if (rotation != 0) {
+            // For a mirrored image the rotation is 0, so the postRotate below leaves the flip as is.
+            if (rotation != 0 || postExifMirror(imageFilePath, mt)) {
                 mt.postRotate(rotation);
             } else if (!imageFilePath.contains("appvendor")) {
                 try {
@@ -344,7 +345,7 @@
                 }
                 // 复制失败时按原方向重新写入
             } else {
-                // An "appvendor" path with no rotation needs no work and is returned as it is.
+                // An "appvendor" path with no rotation or mirroring is returned as it is.
                 return imageFilePath;
             }
             if (!TextUtils.isEmpty(rotateFilePath)) {
@@ -377,6 +378,30 @@
         return imageFilePath;
     }
 
+
+    /**
+     * Posts the correction for a mirrored EXIF orientation and returns true. For any other
+     * orientation, or an unreadable file, the matrix is left alone and the result is false.
+     */
+    private static boolean postExifMirror(String imageFilePath, Matrix matrix) {
+        int tag = -1;
+        try {
+            tag = new ExifInterface(imageFilePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+        } catch (IOException e) {
+            // do nothing
+        }
+        if (tag == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90);
+        } else if (tag == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postRotate(180);
+        } else if (tag == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270);
+        } else if (tag != ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            return false;
+        }
+        matrix.postScale(-1, 1);
+        return true;
+    }
 
     /**
      * Unlike getFileRotation, this does not check that the file exists. An unreadable file, a
